StreamInfo carries separate play addresses for 540, 720 and 1080 next to a general one, but gives no help in choosing between them. Anyone who wants "the best stream up to 720" has to check each field by hand, including fields that are null or empty, and decide what to fall back on. Let callers ask for the best address within a height limit, falling back to the general address when no height fits, and let them find out which heights a stream really offers. What is read from and written to the stream must not change.

StreamInfo is a plain carrier today. Its header says it holds six play-address strings that go to and from a tagged stream, and the fields are public, so a caller takes whichever one it wants by name. Three of those names end in a number, 540, 720 and 1080, which I take to be picture heights. Nothing in the class says that these three form a ladder, or that strPlayURL is the natural choice when no rung of it suits.

The need comes from the fact that a field can be there without being usable. The null check around the last write shows that the class expects null addresses, and an empty string is just as useless to a player. A caller that reads strPlayURL720 directly therefore has to test for both, then try 540, then settle for strPlayURL. That is a small piece of logic, but it depends entirely on what these fields mean, so it belongs beside them and should not be worked out again in each place that starts playback.

I want two questions answered. The first is which address to play under a given limit, and the second is which heights are on offer, because a quality menu cannot be built from a single chosen address. Both need the same pairing of heights with fields, so I keep the heights in one ascending array and have one private helper return the matching addresses in the same order. The list method walks that pairing upwards and the picking method walks it downwards, so the first match going down is the greatest height allowed.

A switch from height to field would work too, but it needs a default branch for numbers that never occur, and that branch would have to return something misleading. Storing the pairing in an instance field is worse: the address fields are public and mutable, so a stored array would go stale as soon as one of them was assigned or the struct was read again. Building the small array on each call always reflects the current fields.

Take a stream with strPlayURL "base", 540 set to "a540", 720 empty and 1080 set to "a1080". At present a caller who wants 720 and reads strPlayURL720 gets the empty string. With the new method, a limit of 720 skips 1080 because it is too high, skips 720 because it is empty, and returns "a540". The list of heights for the same object is 540 and 1080. With a limit of 1080 or anything above it, the answer is "a1080".

With a limit of 480 on that same object, no rung qualifies and the result is "base". Zero and negative limits land there as well, which seems kinder than an exception for what is only a preference. The height of strPlayURL is not recorded anywhere in the class, so the fallback may exceed the limit, and the comment says so. If strPlayURL is itself null or empty, it comes back as it stands. I do not reach for a higher rung in that case, because that would knowingly break the limit; a caller who would accept it can consult the list and ask again with a larger number.

The two HLS addresses stay out of this. Their names give a delivery form and no height, so placing them on the ladder would be a guess, and a caller who wants one of them presumably knows it by name already. The comment on the list method states that they are not counted, as is strPlayURL, so an empty list does not mean that there is nothing to play.

The stream format must stay exactly as it is. The new array is static and private, the new methods only read the fields, and no tag is added or moved. I also avoid a "get" prefix on the public methods, since tools that treat getters as properties could otherwise start to include the derived values. RoomInfo holds one of these structs in stStreamInfo, which starts as null, so code that goes through it still has to check for the struct before asking it anything.

Tests should pin down the limit as inclusive, with 720 giving the 720 address and 719 giving the 540 one when all are filled. They should cover a gap left by null and one left by an empty string, the fallback below 540, and a fallback that is itself null. For the list, ascending order and an empty result with only strPlayURL set are enough. A check that writing the struct gives the same bytes before and after calling both methods would guard the promise about the stream.

@@ -2,7 +2,8 @@
  * Holds six play-address strings as a JceStruct so they can be written to and read back from a
  * tagged JCE stream. readFrom and writeTo map the same tags 0 through 5 to the fields in
  * declaration order, and those tags must stay in step for a value to come back in the field it
- * left.
+ * left. The addresses that have a height of their own can also be chosen by a height limit; that
+ * only reads the fields and puts nothing extra in the stream.
  */
 package dorlevel;
 
@@ -11,7 +12,13 @@
 import o7.c_2;
 import o7.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StreamInfo extends JceStruct {
+    // Heights that have an address of their own, lowest first; urlsByHeight uses the same order.
+    private static final int[] HEIGHTS = {540, 720, 1080};
+
     public String strPlayURL;
     public String strPlayURL540;
     public String strPlayURL720;
@@ -39,6 +46,36 @@
         this.strPlayURL1080 = strPlayURL1080;
         this.strPlayURLHLSM3U8 = strPlayURLHLSM3U8;
         this.strPlayURLHLSFLV = strPlayURLHLSFLV;
+    }
+
+    /**
+     * Lists the heights whose own address is filled in, lowest first. strPlayURL and the two HLS
+     * addresses name no height and are not counted.
+     */
+    public List<Integer> availableHeights() {
+        String[] urls = urlsByHeight();
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < HEIGHTS.length; i++) {
+            if (isFilled(urls[i])) {
+                heights.add(HEIGHTS[i]);
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Returns the filled-in address with the greatest height that does not exceed maxHeight. If
+     * there is none, returns strPlayURL as it stands: its height is not known here, and it may be
+     * null or empty.
+     */
+    public String playURLUpTo(int maxHeight) {
+        String[] urls = urlsByHeight();
+        for (int i = HEIGHTS.length - 1; i >= 0; i--) {
+            if (HEIGHTS[i] <= maxHeight && isFilled(urls[i])) {
+                return urls[i];
+            }
+        }
+        return this.strPlayURL;
     }
 
     @Override
@@ -80,4 +117,13 @@
             output.m(strPlayURLHLSFLV, 5);
         }
     }
+
+    // Built on each call because the fields are public and can change at any time.
+    private String[] urlsByHeight() {
+        return new String[] {this.strPlayURL540, this.strPlayURL720, this.strPlayURL1080};
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
